Rewriting an upload line in a recorded dashboard request file throws away more than the file reference. Any text before "post_file" is dropped, so a dataset URL on that line disappears and its placeholder never gets filled. The file name is cut at the first ";" in the line, so a ";" earlier in the line breaks it with an index error. The "/bi/" URL prefix is also applied inside the resolved file path. Only the recorded file reference should change, and the resolved path should reach the output exactly as resolved. A line with no usable file name should fail with a clear dashboard error.

Today, when a line contains "post_file", the loop takes the file name with `line.substring(line.indexOf("WebKitFormBoundary"), line.indexOf(";"))` and resolves it in the recording folder. It then rebuilds the whole line as "post_file=" plus the resolved path plus everything from the first ";" onward. That rebuild assumes the line starts with "post_file=" and that the first ";" in the line is the one that ends the file name. Neither assumption is checked.

The first consequence is silent data loss. Anything before "post_file" is discarded. Right after that block the code tests `line.contains("datasets")` and then `line.contains("post_file")` to enter the upload branch, which reads the item id from the uploaded query spec and fills "@@dataset_id@@". So an upload line is expected to carry the dataset URL as well. If that URL sits before "post_file", the rebuild removes it, together with the placeholder, before the dataset check ever sees the line. Whether the dataset branch then runs depends only on whether the resolved path or the text kept from the first ";" onward happens to contain "datasets".

The second consequence is a crash. If a ";" appears before "WebKitFormBoundary", the end index is smaller than the start index and `substring` throws StringIndexOutOfBoundsException. The same exception appears when either marker is missing. That is a runtime exception with no hint of which recording or line was at fault.

The third problem is at the bottom of the loop. `line.replaceAll("/bi/", urlPath + "/bi/")` runs over the whole line, and after the rewrite that includes the absolute or relative recording path. Take a dataDir of "/srv/bi/recordings", navigation "Team content,Sales" and name "Overview". The upload path is "/srv/bi/recordings/Team content/Sales/Overview/WebKitFormBoundary1tNDwRytmA0kuLvC_dataItem.csv". With urlPath "/proxy" the output names "/srv/proxy/bi/recordings/...", a file that does not exist. The query spec itself was read before the prefixing, so only the replayed request points at the wrong place.

I want the upload rewrite to touch exactly one span: from "post_file" up to the ";" that ends the recorded name. I'll find "post_file" first, search for "WebKitFormBoundary" from there, and take the next ";" after that marker. The prefix before "post_file" and the tail from that ";" onward stay as they are. This locating goes into a small private method that returns the three positions. It throws a DashboardException naming the line and the recording file when the marker or the closing ";" is missing. The method already declares DashboardException, and the caller already treats it as "this recording can't be replayed", so that fits better than an index error.

For the URL prefix, I keep the rebuilt "post_file=<path>" text per line, reset to null alongside querySpecPostFileName and querySpecPostFile. At the end I locate that text in the line and apply the "/bi/" prefixing only to what lies before and after it. The prefixing moves into a small static helper, so the two halves and the plain case share one expression and its worked example. Lines without an upload, and any line where the reference can no longer be found, are prefixed exactly as today.

I considered putting the "/bi/" prefixing before the upload rewrite instead, so the path is never exposed to it. That would change the order in which the dataset branch sees the line. It would also prefix "/bi/" in the recorded URL before the item id is extracted, so it is a wider change than the defect calls for. I also considered splitting every upload line into three parts and carrying them through the dataset branch separately. But that branch checks and replaces on `line`, and keeping it unchanged matters more than the small gain in tidiness.

Now the boundary between the parts. The reference starts with "post_file=", so no "/bi/" can straddle its start. It ends just before the tail's ";", so none can straddle its end either. Prefixing the halves separately therefore gives the same result as prefixing the whole line minus the path. If the dataset replacement ever changed the reference (only possible if the path itself contained the placeholder), indexOf returns -1 and the whole line is prefixed, as now.

The common case must not change. For "post_file=_4oRSgRh8Eem2ya5JyhI6ow/WebKitFormBoundary1tNDwRytmA0kuLvC_dataItem.csv;content_type=application/octet-stream;charset=UTF-8", "post_file" is at 0. The name runs from the marker to the ";" before "content_type", which is also the first ";" in the line. The result is "" plus "post_file=" plus the resolved path plus ";content_type=application/octet-stream;charset=UTF-8", the same text as today. querySpecPostFileName is the same "WebKitFormBoundary1tNDwRytmA0kuLvC_dataItem.csv", so the upload branch reads the same file. With a temp-directory dataDir like the one the existing test likely uses, the path holds no "/bi/", so the prefixing also gives what it gives now.

Now a line with a leading request part, say "POST /bi/v1/datasets/@@dataset_id@@/data post_file=_x/WebKitFormBoundaryA_dataItem.csv;content_type=text/csv". Today it becomes "post_file=<dir>/WebKitFormBoundaryA_dataItem.csv;content_type=text/csv". The URL and placeholder are gone, and unless <dir> contains "datasets" the dataset branch is skipped. Under the new lines the prefix survives, the dataset branch runs, and the placeholder is filled from the query spec's item id. With urlPath "/proxy" the result is "POST /proxy/bi/v1/datasets/<id>/data post_file=<dir>/WebKitFormBoundaryA_dataItem.csv;content_type=text/csv".

Callers see three differences. Upload lines keep their leading text. A ";" before the marker no longer breaks extraction. A path containing "/bi/" is left alone. The malformed-line failure also changes from StringIndexOutOfBoundsException to DashboardException. Both ways of calling getDatasetRequests keep their signatures. The comments above the name extraction and above the rebuild describe the old "first ;" behaviour, and the class header comment says every line gets the "/bi/" prefix, so all three need rewording. Tests should cover a leading request part on an upload line, a ";" before the marker, a dataDir containing "/bi/", and a line with "post_file" but no marker expecting DashboardException. They should also check that a plain "post_file=" line gives exactly today's output.

@@ -1,9 +1,11 @@
 /*
  * Rewrites one dashboard's recorded request file into replayable text, one line at a time. Upload
- * lines get their file path pointed into the dashboard's recording folder. Dataset lines get the
- * "@@dataset_id@@" placeholder replaced by the deployed dataset id. Every line gets "/bi/"
- * prefixed with a URL path. The recording folder is dataDir plus the navigation folders plus the
- * dashboard name, and setRecordingPath must set it before any file is resolved. The dataset id
+ * lines get only their recorded file reference pointed into the dashboard's recording folder, and
+ * keep the rest of the line. Dataset lines get the "@@dataset_id@@" placeholder replaced by the
+ * deployed dataset id. Every line gets "/bi/" prefixed with a URL path, except inside the resolved
+ * upload file path, which stays as resolved. The recording folder is dataDir plus the navigation
+ * folders plus the dashboard name, and setRecordingPath must set it before any file is resolved.
+ * The dataset id
  * comes from an item id found in the line or its uploaded query spec, mapped by Specification to a
  * source and then by the deployment references to an id.
  */
@@ -78,6 +80,25 @@
 	private File getRecordingFile(String recordingFileName) {
 		return dashboardRecordingDir.resolve(recordingFileName).toFile();
 	}	
+
+	/**
+	 * Locates the recorded upload file name in a post_file line. The name runs from the
+	 * "WebKitFormBoundary" that follows "post_file" up to the next ";" after it, e.g.
+	 * "WebKitFormBoundary1tNDwRytmA0kuLvC_dataItem.csv" in
+	 * "post_file=_4oRSgRh8Eem2ya5JyhI6ow/WebKitFormBoundary1tNDwRytmA0kuLvC_dataItem.csv;content_type=application/octet-stream".
+	 * Returns the position of "post_file", the start of the name and the end of the name, in that
+	 * order.
+	 */
+	private int[] findUploadFileName(String line, File recordingFile) throws DashboardException {
+		int postFileStart = line.indexOf("post_file");
+		int nameStart = line.indexOf("WebKitFormBoundary", postFileStart);
+		int nameEnd = nameStart < 0 ? -1 : line.indexOf(";", nameStart);
+		if (nameEnd < 0) {
+			throw new DashboardException(
+					"couldn't find the uploaded file name in line: " + line + " of recording file: " + recordingFile);
+		}
+		return new int[] { postFileStart, nameStart, nameEnd };
+	}
 	
 	public String getDatasetRequests(String dataDir, String recordingFileName, String urlPath)
 			throws DashboardException, FileNotFoundException, IOException, DashboardSpecificationException {
@@ -96,17 +117,23 @@
 				// the current line.
 				String querySpecPostFileName = null;
 				File querySpecPostFile = null;
+				// The rewritten "post_file=<path>" text, kept so that the URL path prefix below can
+				// leave the resolved path alone.
+				String uploadReference = null;
 				// 1st we have to get the itemId from the post file
 				// "post_file=_4oRSgRh8Eem2ya5JyhI6ow/WebKitFormBoundary1tNDwRytmA0kuLvC_dataItem.csv;content_type=application/octet-stream;charset=UTF-8"
 				if (line.contains("post_file")) {
-					// Takes the text from "WebKitFormBoundary" up to the first ";", e.g.
-					// "WebKitFormBoundary1tNDwRytmA0kuLvC_dataItem.csv" from the example above, so
-					// the line must contain both markers.
-					querySpecPostFileName = line.substring(line.indexOf("WebKitFormBoundary"), line.indexOf(";"));
+					// The name runs from the "WebKitFormBoundary" after "post_file" up to the next
+					// ";", e.g. "WebKitFormBoundary1tNDwRytmA0kuLvC_dataItem.csv" from the example
+					// above, and a line without one is rejected.
+					int[] upload = findUploadFileName(line, recordingFile);
+					querySpecPostFileName = line.substring(upload[1], upload[2]);
 					querySpecPostFile = getRecordingFile(querySpecPostFileName);
-					// Points the line at that file inside the recording folder and keeps
-					// everything from the first ";" onward.
-					line = "post_file=" + querySpecPostFile.getPath() + line.substring(line.indexOf(";"));
+					// Points only the recorded reference, from "post_file" up to the ";" ending the
+					// name, at that file inside the recording folder, and keeps whatever comes
+					// before it and everything from that ";" onward.
+					uploadReference = "post_file=" + querySpecPostFile.getPath();
+					line = line.substring(0, upload[0]) + uploadReference + line.substring(upload[2]);
 				}
 				if (line.contains("datasets")) {
 					log.debug("line is: " + line);
@@ -173,13 +200,28 @@
 					// Fills the placeholder left in the recording with the deployed dataset id.
 					line = line.replaceAll("@@dataset_id@@", datasetId);
 				}
-				// Applied to every line, dataset or not, e.g. urlPath "/ctx" turns "/bi/v1" into
-				// "/ctx/bi/v1".
-				line = line.replaceAll("/bi/", urlPath + "/bi/");
+				// Applied to every line, dataset or not, but never inside the resolved upload path,
+				// which has to name the file on disk exactly.
+				int uploadStart = uploadReference == null ? -1 : line.indexOf(uploadReference);
+				if (uploadStart < 0) {
+					line = prefixUrlPath(line, urlPath);
+				} else {
+					int uploadEnd = uploadStart + uploadReference.length();
+					line = prefixUrlPath(line.substring(0, uploadStart), urlPath) + uploadReference
+							+ prefixUrlPath(line.substring(uploadEnd), urlPath);
+				}
 				// Lines are rejoined with "\n" whatever line endings the recording used.
 				result.append(line + "\n");
 			}
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Prefixes every "/bi/" in the text with urlPath, e.g. urlPath "/ctx" turns "/bi/v1" into
+	 * "/ctx/bi/v1".
+	 */
+	private static String prefixUrlPath(String text, String urlPath) {
+		return text.replaceAll("/bi/", urlPath + "/bi/");
+	}
 }
